Captions under embedded galleries and videos in the news body are inconsistent. A gallery always gets a caption block, even when it has no title: an empty title leaves an empty caption box, and a missing one prints the literal word "null". A video never shows its title, even though the title is passed in. Videos should show their title underneath, as galleries do. No caption should appear when there is no real title. Tapping a caption should open the gallery or video, just as tapping the picture does.

Both `getTujiMark` and `getVideoMark` build one HTML fragment as a single concatenated string. Each is an anchor wrapping a placeholder image, the cached picture path and a badge image. The gallery fragment then appends `<div class="livemedia-title">` with `escapeHtml(title)` inside, no matter what the title is. The video fragment ends right after its closing `</a></div>`. It accepts a `title` argument but never uses it. The presenter probably passes the material's display title to both methods, so the data for a video caption is already there.

The gallery case has a second flaw. `escapeHtml` returns `String.valueOf(value)` for null, and that is the four-character string "null". A gallery with no title therefore renders a caption reading "null". An empty or whitespace-only title renders an empty styled div, which probably still takes up vertical space under the picture.

I want one place that decides whether a caption exists and how it looks. A small private helper will take the title and the click handler. It returns an empty string when the title is null or blank after trimming. Otherwise it returns the same `livemedia-title` div the gallery uses today, with the escaped title inside and an `onclick` attribute when a handler is given. Reusing the existing class name means the page stylesheet already formats the video caption the same way as the gallery caption, so no CSS has to change. I could copy the div literal into `getVideoMark` and patch the null check into `getTujiMark` separately. That would leave two copies of the markup drifting apart, and the blank-title rule would have to be repeated.

The captions should respond to taps, because a reader who taps a title expects it to open the media. Each method therefore builds its JavaScript call once into a local `onclick` string, for example `window.news.openVideoUrl('col','pic','url')`. That string goes into both the anchor and the caption. The arguments are still run through `escapeJs`, which turns double quotes into `\u0022` and single quotes into `\u0027`. Dropping the string inside a double-quoted attribute is therefore exactly as safe as the anchors are today. The caption text itself still goes through `escapeHtml`, as the gallery caption does now.

Take a video with title "Flood report". Today the fragment ends with `...video_set_flag.png"/></a></div>` and no title appears. Afterwards it ends with `</a></div><div class="livemedia-title" onclick="window.news.openVideoUrl('...')">Flood report</div>`. Now take a gallery whose title is null. Today it ends with `<div class="livemedia-title">null</div>`; afterwards it ends at `</a></div>`. A gallery titled "A & B" still shows "A &amp; B", and its caption now carries the same `openImageUrls` call as the picture.

Edge cases: a whitespace-only title counts as blank, so "   " yields no caption. This is why the helper checks `title.trim()` and not just `TextUtils.isEmpty`. A null `onclick` passed to the helper would give a plain caption. Both current uses pass a handler, but the guard keeps the helper honest. The video's `width`/`height` attributes, ids, names and `src_link` are built exactly as before. Only the anchor's handler is now read from the local variable instead of being written inline, and it produces the same characters.

Nothing else has to change. The method signatures stay the same, so the presenter code that calls these methods compiles and behaves as before apart from the caption output. `getJSOfVideoPosition` looks elements up by the md5 id of the image, and that id is untouched. The caption sits after the media div, so it does not change the image's bounding box. Audio, vote and plain image marks are not involved.

A test should cover these cases. A video with a title contains a `livemedia-title` div holding the escaped title and the same `openVideoUrl` call as the anchor. A video with a null, empty or blank title has no caption. A gallery with a null title no longer contains "null". A title holding `<` or `&` is HTML-escaped in the caption. A column id holding a quote stays escaped inside the caption's `onclick` attribute.

@@ -85,10 +85,11 @@
     }
 
     public static String getTujiMark(String column_id, String picurl, String title) {
-        String sb = "<div class=\"medias\"><a onclick=\"window.news.openImageUrls('" + escapeJs(picurl) + "','" + escapeJs(column_id) + "')\"><img class=\"medias-img\" " + "id=\"" +
+        String onclick = "window.news.openImageUrls('" + escapeJs(picurl) + "','" + escapeJs(column_id) + "')";
+        String sb = "<div class=\"medias\"><a onclick=\"" + onclick + "\"><img class=\"medias-img\" " + "id=\"" +
                 EncodeUtils.md5(picurl) + "\" " + "name=\"" + EncodeUtils.md5(picurl) + "\" " + "src=\"file:///android_asset/default_pic.png\" " +
                 "src_link=\"file://" + getCacheFileName(picurl) + "\"/>" + "<img class=\"tuji\" src=\"file:///android_asset/img_set_flag.png\"/>" +
-                "</a></div>" + "<div class=\"livemedia-title\">" + escapeHtml(title) + "</div>";
+                "</a></div>" + getMediaTitleMark(title, onclick);
         return sb;
     }
 
@@ -155,10 +156,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String sb = "<div class=\"medias video-desc\"><a onclick=\"window.news.openVideoUrl('" + escapeJs(column_id) + "','" + escapeJs(picurl) + "','" + escapeJs(videoUrl) + "')" +
+        String onclick = "window.news.openVideoUrl('" + escapeJs(column_id) + "','" + escapeJs(picurl) + "','" + escapeJs(videoUrl) + "')";
+        String sb = "<div class=\"medias video-desc\"><a onclick=\"" + onclick +
                 "\"><img class=\"medias-img\" " + width_height + " id=\"" + EncodeUtils.md5(picurl) + "\" " + "name=\"" + EncodeUtils.md5(picurl) + "\" " +
                 "src=\"file:///android_asset/default_pic.png\" " + "src_link=\"file://" + getCacheFileName(picurl) + "\"/>" +
-                "<img class=\"play ximg\" src=\"file:///android_asset/video_set_flag.png\"/>" + "</a></div>";
+                "<img class=\"play ximg\" src=\"file:///android_asset/video_set_flag.png\"/>" + "</a></div>" + getMediaTitleMark(title, onclick);
         return sb;
     }
 
@@ -207,6 +209,26 @@
         return js;
     }
 
+    /**
+     * 媒体标题，标题为空时不输出；点击标题与点击图片行为一致
+     */
+    private static String getMediaTitleMark(String title, String onclick) {
+        if (title == null || TextUtils.isEmpty(title.trim())) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("<div class=\"livemedia-title\"");
+        if (!TextUtils.isEmpty(onclick)) {
+            sb.append(" onclick=\"");
+            sb.append(onclick);
+            sb.append("\"");
+        }
+        sb.append(">");
+        sb.append(escapeHtml(title));
+        sb.append("</div>");
+        return sb.toString();
+    }
+
     private static String escapeHtml(String value) {
         if (value == null) {
             return String.valueOf(value);
